A kvm.mpWhole.set request can carry mpUseDedicatedWssPort, but if the receiver rejects that setting, the response has nowhere to hold the failure. Callers should be able to read its error and reason as they can for mpSmartCardControl, and the setting should be documented.

The request side declares mpUseDedicatedWssPort as an optional Boolean, directly after mpSmartCardControl. On the response side, the run of per-field errors ends with mpSmartCardControl.errorReason and the class closes there, so the newer setting has no counterpart. The settings controller does send this field, as true or as false, and reads the reply as mpWhole_Set.Response, so the gap concerns a value that is really used.

Take a request with mpUseDedicatedWssPort set to true and a reply carrying mpUseDedicatedWssPort.error and mpUseDedicatedWssPort.errorReason. Today no member is bound to either name, so the caller can't tell which setting was refused; the decoder probably ignores the names, though that still has to be checked. With a matching pair in place, the first value lands in an ENUM_UIC_ERROR_REASON member and the second in an MBStringID member. If the reply carries neither name, both members simply keep their null default.

I follow the dotted naming and the types the neighbouring entries use, rather than a single shared error for the whole command, because a shared one would lose the link between a failure and its setting. Both members have to be optional: a receiver that never reports on this setting must still produce a valid reply. Nothing that callers set or read today changes name or type, and the request itself stays as it is on the bus. The Boolean is also the one request member here without a comment, so I describe it and say where its failure shows up.

A test should decode a reply with both names present and check each value, then decode one without them and check for null without a decoding failure. Whether the receiver already sends these two names is something to confirm on its side; until it does, the members stay null and do no harm. Showing the reason to the user is a separate matter for the controller.

@@ -195,6 +195,10 @@
 	@MessageBusOptional
 	public ENUM_KVM_ENABLE_DISABLE mpSmartCardControl;
 
+	/**
+	 *  Whether the dedicated WSS port is used. A failure to apply this setting is reported
+	 *  in the Response under mpUseDedicatedWssPort.error and mpUseDedicatedWssPort.errorReason.
+	 */
 	@MessageBusName("mpUseDedicatedWssPort")
 	@MessageBusOptional
 	public Boolean mpUseDedicatedWssPort;
@@ -560,6 +564,20 @@
 		@MessageBusName("mpSmartCardControl.errorReason")
 		@MessageBusOptional
 		public MBStringID mpSmartCardControl_errorReason;
+
+		/**
+		 *  Error reported for mpUseDedicatedWssPort
+		 */
+		@MessageBusName("mpUseDedicatedWssPort.error")
+		@MessageBusOptional
+		public ENUM_UIC_ERROR_REASON mpUseDedicatedWssPort_error;
+
+		/**
+		 *  String reason that maps to error enum
+		 */
+		@MessageBusName("mpUseDedicatedWssPort.errorReason")
+		@MessageBusOptional
+		public MBStringID mpUseDedicatedWssPort_errorReason;
 	}
 
 }
